A school detail result can be turned into the app's detail model, but not into the list-level `School`. Code that has just fetched one school therefore cannot refresh its list entry without running the list query or assembling a `School` by hand. Assembling it by hand goes wrong on colors: absent colors stay null in list data, while the detail theme conversion always fills in an empty colors object.

Please make a detail result convertible to a `School` that follows the list rules for absent colors. The detail theme conversion should also let callers ask for null colors. Existing calls must keep their current results.

These mappers turn the results of two queries, the school list and the school detail, into the app's own models. The list side produces `School`, and the detail side has no mapper that produces it. Screens that load one school and also keep a list probably want to update that list entry from the detail they just received, and today they have to build the `School` themselves.

Building it by hand looks trivial, because a `School` is a few scalar fields plus `theme` and `themeV2`. The trap is `themeV2`. The comment on the list mapper says `colors` stays null when `colors()` is null. The detail `ThemeV2` mapper calls `colors().toData()` on a nullable receiver, and that mapper answers null with `SchoolColors(null, null, null)`. A hand-built `School` that reuses the detail mapper therefore differs from the one the list query gives for the same school, and any check of the form `colors == null` stops working for it.

Take a detail result whose `themeV2()` has the logo `logo.png` and no colors. At present `themeV2().toData()` gives a `ThemeV2` with that logo and a `SchoolColors` holding three nulls. The list query gives the same logo with `colors = null`. With the new `toSchool()`, the detail result gives `colors = null` as well, so the two `School` values agree on this point. A plain `themeV2().toData()` still gives the `SchoolColors` with three nulls.

I add `toSchool()` on `SchoolDetailQuery.Result` and give the detail `ThemeV2` mapper a `fillMissingColors` parameter that defaults to true. With true, the expression is the same `colors().toData()` as now, so existing source calls compile and return what they return today. With false it becomes `colors()?.toData()`, where the safe call skips the mapper for a null receiver and leaves null in place. `toSchool()` passes false. The name differs from `toData()` because two extensions on the same receiver with the same parameters cannot differ only in return type.

I considered changing the detail mapper to return null for everyone, which would remove the difference between the two queries altogether. That would change what detail callers receive, and some of them probably read `colors` without expecting null, so it is too broad for this need. I also considered building the `ThemeV2` inline inside `toSchool()`. That would avoid the parameter, but it would leave a second copy of the theme mapping to keep in step. Converting from `SchoolDetail` instead of the query result is less attractive too, because by then absent colors and empty colors can no longer be told apart.

When colors are present, the parameter makes no difference. Suppose `colors()` has a primary set and no secondary: both branches call the same `Colors?` mapper on a non-null receiver, so both give the same `SchoolColors`. Its `primary` line already uses a safe call, so a missing primary inside a present colors object is null rather than an empty `ColorSet`. Only the wholly absent colors object needs the choice.

Several comments need care, since they describe the filled object as unconditional. The one on the `Colors?` mapper says a detail `ThemeV2` always carries a colors object, which is no longer true once a caller passes false. The file header and the comment on the list `ThemeV2` mapper make the same contrast, so they should say that filling is the default. I also assume that the scalar fields have the same types in both queries, which is likely because they describe the same school, but the compiler will confirm it.

A test should build a detail result without colors and check that `toSchool().themeV2.colors` is null, while `themeV2().toData().colors` is still a `SchoolColors` with three nulls. A second case with a primary color should check that both paths give equal colors. A third should compare `toSchool()` with the `School` from a list result holding the same values, so that the two conversions cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * app's own school models. Each query type gets a `toData` extension, and the top-level result
  * mappers call these on nested objects, so one call to `Result.toData()` converts the whole tree.
  * List-query colors stay null when absent. Detail-query color mappers accept null receivers and
- * return a filled object instead. No state is shared, and calls can happen in any order.
+ * return a filled object instead, unless the detail `ThemeV2` mapper is told not to fill them.
+ * A detail result can also become a list-level `School` through `toSchool()`, which follows the
+ * list-query rule for absent colors. No state is shared, and calls can happen in any order.
  */
 package com.zalratra.bnc.school
 
@@ -24,8 +26,8 @@
 )
 
 /**
- * When `colors()` is null, `colors` stays null here, unlike the detail-query mapper, which returns
- * an empty `SchoolColors`.
+ * When `colors()` is null, `colors` stays null here, unlike the detail-query mapper, which by
+ * default returns an empty `SchoolColors`.
  */
 fun SchoolsQuery.ThemeV2.toData() = ThemeV2(
     logoUrl = logoUrl(),
@@ -103,6 +105,19 @@
 }
 
 /**
+ * Builds the list-level `School` from a detail result, so a list entry can be refreshed without
+ * running the list query again. Absent colors stay null, as they do in `SchoolsQuery` results.
+ */
+fun SchoolDetailQuery.Result.toSchool() = School(
+    id = _id(),
+    title = title(),
+    titleShort = titleShort(),
+    schoolNumber = schoolNumber(),
+    theme = theme().toData(),
+    themeV2 = themeV2().toData(fillMissingColors = false)
+)
+
+/**
  * Copies the query's delayed-curbside fields one-to-one into `CurbsideDelaySettings`.
  */
 fun SchoolDetailQuery.CurbsideDelayedSettings.toData(): CurbsideDelaySettings {
@@ -126,16 +141,18 @@
 }
 
 /**
- * `colors().toData()` needs no safe call because the `Colors?` mapper below accepts null.
- */
-fun SchoolDetailQuery.ThemeV2.toData() = ThemeV2(
+ * With `fillMissingColors`, absent colors become an empty `SchoolColors`; `colors().toData()` needs
+ * no safe call for that because the `Colors?` mapper below accepts null. Without it, absent colors
+ * stay null, as in the list-query mapper. Colors that are present map the same way in both cases.
+ */
+fun SchoolDetailQuery.ThemeV2.toData(fillMissingColors: Boolean = true) = ThemeV2(
     logoUrl = logoUrl(),
-    colors = colors().toData()
+    colors = if (fillMissingColors) colors().toData() else colors()?.toData()
 )
 
 /**
  * A null receiver gives `SchoolColors(null, null, null)` rather than null, so a detail `ThemeV2`
- * always carries a colors object.
+ * carries a colors object unless its mapper is called with `fillMissingColors = false`.
  */
 fun SchoolDetailQuery.Colors?.toData()  = SchoolColors(
     primary = this?.primary()?.toData(),
